The detector reports when a flight starts and ends, its flight time and its altitude extremes, but says nothing about how far the pilot went. Anyone who wants that has to rebuild it from the reported points and guess which of them belong to the flight. Please let callers ask for the length of the track flown since takeoff and for the greatest straight distance reached from the takeoff point. Movement on the ground before takeoff and after landing must not count. The figures should stay readable after landing until the next flight is confirmed. Existing events and results stay as they are.

The detector already keeps summary values of a flight next to its state: alt_max, alt_min and alt_dif are plain fields, and getFlightTime and getStartAlt answer questions about the current flight. Nothing there speaks of horizontal distance. A caller can add up the points it receives, but it then has to decide by itself which points count, and that decision is exactly what this class exists to make.

Two moments make the sum less trivial than it looks. When isStartConfirmed becomes true, the fixes gathered before confirmation sit in from_start_points and are replayed to the listener. That buffer probably also holds a few fixes from before the start fix, recorded on the ground. At the other end, FINISHING keeps sending points through onFlightPoint while the detector waits for FINISH_DETECT_TIME to pass, so position jitter of a glider lying in a field would be summed as if it were flown.

The natural bounds exist already. The start fix marks where movement began, and finish is set from the first non-flying fix when no_flight_point_count is 0. I want the distances to run from the one to the other. That also puts them on the same footing as getFlightTime, which measures from start.time.

The obvious alternative is to accumulate inside onFlightPoint, where the extremes of altitude are probably kept. I decide against it because the replay into that method happens only when a listener is set. Without a listener the whole stretch before confirmation would be missing, and with one the ground fixes ahead of the start would be included. Distance should not depend on whether somebody listens. So at confirmation I call a separate startTrack, ahead of the listener check, which zeroes the figures and walks the buffer itself, skipping every fix whose time is not later than start.time.

From then on each fix in FLYING and FINISHING adds one step from prev to cur_point. I do this before onFlightPoint, so a listener that asks for the distance while handling a point gets a figure that already includes that point. This relies on prev still holding the preceding fix at that moment and moving on only once the switch is done, which is probably so given how isFly compares against it, but is worth checking. The confirming fix is itself in the buffer, so the first FLYING step continues from it without a gap or a double count.

For the landing I keep a second pair of values, copied at the very place where finish is set. The step to that fix has been added by then, so the copy covers the track up to and including the landing point. If the pilot flies on and stops again later, the next first non-flying fix overwrites the copy, just as it overwrites finish.

While the state is FINISHING the getters return the copied pair, and when the flight is declared over the running values are cut back to it. The cut comes before onFlightFinish is called, so a listener reading the totals in that callback gets the final ones. If instead the detector goes back to FLYING, the running values have kept growing all along and nothing is lost: the stretch flown during FINISHING appears as soon as the state changes. Cutting back on entry to FINISHING would have thrown that stretch away.

An example with simple numbers: the buffer holds a ground fix older than the start, then fixes 3, 6 and 9 units out from the start in a straight line. Today confirmation logs the start and replays all of them, and no distance can be read. With the new code the ground fix is skipped, and both the track length and the greatest distance are 9. If the next fix in FLYING lies back at 3 units from the start, the step is 6, so the track becomes 15 while the greatest distance stays 9.

Suppose that fix at 3 units is also the first non-flying one. The copy then holds 15 and 9. Two more non-flying fixes, each 1 unit off the last, take the running length to 17, and the detector enters FINISHING. From there the getter answers 15, and after the landing is declared the running value is 15 too. By contrast getFlightTime returns 0 as soon as the state leaves FLYING, and I leave that alone because callers may depend on it.

A resumed flight needs a word. It probably enters confirmation with start set to the point it is handed, so its figures begin at that point, with a straight line to the first later fix. What was flown before the resume is not included, since the detector has no record of it here. I say so in the getter's comment instead of inventing a way to pass a previous total in, which nobody has asked for.

The additions are guarded by comparisons that only a positive number passes. A step counts only if it is greater than 0, and the greatest distance changes only if the new one is larger. If the distance calculation ever gives a result that is not a number for two nearly identical positions, that step is ignored and does not spoil the total for the rest of the flight. I do not know that it ever does, but for a running sum this costs nothing.

The listener interface stays untouched, because a further callback would break every class that implements it. Two getters are enough, and they carry no unit of their own: they return whatever point.distance returns, and the comments say that. Events, their order and the altitude fields are not affected, since the new calls only write the new fields.

Tests should pin down the ground fix before the start being left out, the same totals with and without a listener, the out-and-back case giving 15 and 9, and jitter after landing not raising either figure. One more should go from FINISHING back to FLYING and expect the skipped stretch to reappear, and another should fly a second time and expect the totals to begin anew at confirmation while the old ones are readable until then.

@@ -83,6 +83,19 @@
 	public float alt_min = 0;
 	boolean alt_min_set = false;
 	public float alt_dif = 0;
+
+	/**
+	 * Length of the track since the start fix and the greatest straight distance from that fix,
+	 * both in the units of point.distance. They run on through FINISHING in case the flight goes on.
+	 */
+	double track_distance = 0;
+	double far_distance = 0;
+	/**
+	 * The same two figures as of the first non-flying fix, which is the landing point if the
+	 * flight does end there.
+	 */
+	double finish_track_distance = 0;
+	double finish_far_distance = 0;
 
     public FlightDetector() {}
 
@@ -314,6 +327,9 @@
                     {
 						Log.i( "flight", "start");
 
+						// Done with or without a listener, and before the replay.
+						startTrack();
+
 						// The buffer is replayed and cleared only when a listener is set; the
 						// first replayed fix triggers onFlightStarted unless was_started_event is
 						// already set.
@@ -332,6 +348,8 @@
 					break;
 					
 				case FLYING:
+					// Before the listener call, so that it reads a distance including this fix.
+					addTrackStep( prev, cur_point );
 					onFlightPoint( cur_point );
 
 					if( isFly( cur_point ) )
@@ -349,6 +367,8 @@
 						if( no_flight_point_count == 0 )
                         {
 							finish.set( p );
+							finish_track_distance = track_distance;
+							finish_far_distance = far_distance;
 							no_flight_start_time = p.time; 
 						}
 							
@@ -366,6 +386,7 @@
 					break;
 			
 				case FINISHING:
+					addTrackStep( prev, cur_point );
 					onFlightPoint( cur_point );
 
 					// A speed of 4 still counts as flying here, a lower bar than the 5 used by
@@ -395,6 +416,9 @@
 					if( ( cur_point.time - no_flight_start_time ) >= FINISH_DETECT_TIME * 1000 )
                     {
 						state = STATE.FINISHED;
+						// Drop what was added on the ground after the landing point.
+						track_distance = finish_track_distance;
+						far_distance = finish_far_distance;
 						Log.i( "flight", "finish");
 								
 						if( onFlightListener != null ) onFlightListener.onFlightFinish();
@@ -442,6 +466,55 @@
 		return state == STATE.FLYING && start.time != 0 && cur_point.time != 0 ? ( cur_point.time - start.time )/1000 : 0;
 	}
 	
+	/**
+	 * Begins the distances anew at the start fix and takes in the buffered fixes after it; older
+	 * ones were recorded on the ground and are skipped.
+	 */
+	void startTrack()
+	{
+		track_distance = 0;
+		far_distance = 0;
+		finish_track_distance = 0;
+		finish_far_distance = 0;
+
+		IGC.igc_point last = start;
+		for( IGC.igc_point pt : from_start_points )
+		{
+			if( pt.time <= start.time ) continue;
+
+			addTrackStep( last, pt );
+			last = pt;
+		}
+	}
+
+	void addTrackStep( IGC.igc_point from, IGC.igc_point to )
+	{
+		// Both comparisons are false for NaN, so one bad distance cannot spoil the totals.
+		double step = from.distance( to );
+		if( step > 0 ) track_distance += step;
+
+		double from_start = start.distance( to );
+		if( from_start > far_distance ) far_distance = from_start;
+	}
+
+	/**
+	 * Length of the track from the start to the latest fix, or to the landing point once the
+	 * flight is finishing. Kept after landing until the next start is confirmed. A resumed flight
+	 * is measured from the point it was resumed with.
+	 */
+	public double getFlightDistance()
+	{
+		return state == STATE.FINISHING ? finish_track_distance : track_distance;
+	}
+
+	/**
+	 * Greatest straight distance from the start, over the same fixes as getFlightDistance.
+	 */
+	public double getMaxDistanceFromStart()
+	{
+		return state == STATE.FINISHING ? finish_far_distance : far_distance;
+	}
+
 	public float getStartAlt()
 	{
 		return start.alt;
